State listeners can silently miss a state change when an earlier listener unregisters itself during the notification or throws. Every listener still registered should get each event, so no screen is left with a stale document state. Destroying the document should wait for a notification running on another thread.

fireStateChangeEvent walks the live listeners list by index, with the size taken once before the loop and a single try around the whole loop. The lock keeps other threads out, but it is reentrant, so a listener that changes the list from inside stateChanged does so under the running loop. Indices then shift, the old size is too large, and the exception from get is swallowed by the empty catch. The same catch ends the loop when any listener throws.

Take listeners A, B and C, where A removes itself when called. Today index 0 calls A, the list becomes B, C, index 1 calls C, and index 2 is past the end and throws; B never hears of the change and nothing shows it. If A throws instead, neither B nor C is called. With the new loop B and C are both called in each case, in the same order as before.

I iterate over a copy of the list and put the try around each single call. Walking the list backwards would survive self-removal, but it would reverse the order and still stumble when several entries vanish. A copy alone would go too far the other way: a listener dropped by an earlier one would still be called. So I check that each entry is still in the list before calling it. A listener added during a notification still does not get the current event, and null entries are still skipped. Failures stay swallowed, since whoever changes the state should not start seeing listener exceptions.

The clear in destroy takes no lock, so from another thread it can empty the list while an event is going out. I put it under the same lock, which means destroy now waits for such a notification; called from inside a listener it proceeds at once, and the remaining listeners are skipped. It still has to be checked that no listener blocks on the thread that calls destroy. Tests should pin down self-removal with three listeners, a throwing first listener, a listener removed before its turn, and destroy called from a listener.

@@ -109,7 +109,9 @@
 		
 		cancel();
 		
-		listeners.clear();
+		synchronized (listeners) {
+			listeners.clear();
+		}
 		
 		if (this.doc != null) {
 			DocumentContext.removeContext(this.doc);
@@ -549,19 +551,19 @@
 	}
 
 	/**
-	 * The size is read once before the loop; null entries are skipped.
+	 * Loops over a copy, so a listener may change the list while it is notified. One removed
+	 * before its turn is skipped, one added gets only later events; null entries are skipped.
 	 */
 	private void fireStateChangeEvent(StateChangeEvent<Integer> e) {
 		synchronized (listeners) {
-			// a failing listener stops the notification of the remaining ones
-			try {
-				for(int size = listeners.size(), i = 0; i < size; i++) {
-					StateChangeListener<Integer> l = listeners.get(i);
-					if (l != null) {
+			for (StateChangeListener<Integer> l : new ArrayList<StateChangeListener<Integer>>(listeners)) {
+				if (l != null && listeners.contains(l)) {
+					// a failing listener does not keep the event from the remaining ones
+					try {
 						l.stateChanged(e);
+					} catch (Throwable t) {
 					}
 				}
-			} catch (Throwable t) {
 			}
 		}
 	}
